There is no way to read all the indexes of a table. A caller has to query SQLite's index list, work out which entries came from CREATE INDEX, and pass each name and uniqueness flag to readIndexInfo. That call is also wrong for WITHOUT ROWID tables, because it reports the primary key columns that SQLite appends to an index as if they had been declared.

Let a caller get every explicitly created index of a table from its name alone, in a stable order, and get null when the index data cannot be read. readIndexInfo should report only declared key columns.

Today readIndexInfo answers a question about one index, and the caller must already know both its name and whether it is unique. The isUnique value is a parameter, because PRAGMA index_xinfo describes the entries of an index and says nothing about uniqueness. That fact comes from PRAGMA index_list, which works per table. Anyone comparing a table with an expected schema therefore has to run that pragma first, filter its rows and loop over readIndexInfo. This belongs next to the function it feeds.

Before building on readIndexInfo, I need its answer to be right for every kind of table. The loop has one filter, cid < 0, and its comment says that this removes rowid and expression entries. That is enough for ordinary tables, where SQLite appends the rowid to each index entry and reports it with a negative cid. A WITHOUT ROWID table has no rowid, so SQLite appends the primary key columns that the index does not already contain. Those are real table columns with a cid of zero or more, so they pass the filter.

Take a table t with columns a and b, PRIMARY KEY (a) and WITHOUT ROWID, and an index on b alone. The pragma returns b with seqno 0, cid 1 and key 1, followed by a with seqno 1, cid 0 and key 0. Under the present check neither cid is negative, so both entries are kept and the index appears to cover b and a. With the new check, the second entry is skipped because its key is 0, and only b remains. If t is an ordinary table, the appended entry has cid -1 and is dropped either way, so the result is still b alone.

The key column of index_xinfo is SQLite's own statement of whether an entry belongs to the index key, so I rely on it instead of inferring the answer. One alternative is PRAGMA index_info, which lists only key columns, but it does not report desc, and readIndexInfo needs that for the sort orders. Another is to look up the table's primary key and subtract it from the result. That would be wrong for an index that names a primary key column explicitly, whereas key is 1 for such a column and it is kept.

The cid check has to stay. An indexed expression is part of the key, so its key value is 1, and only its negative cid tells it apart from a named column. Removing that check would let entries without a column name through. The two conditions answer different questions, so I keep them as separate checks, each with its own comment. Since the loop now reads key on every row, its column index joins the existing test for -1, and a cursor without that column gives null, just as it does for the other four.

For the table-level read I add readTableIndexes, which takes a table name and returns a list of IndexInfo or null. It includes only rows whose origin is "c", meaning indexes made by a CREATE INDEX statement. SQLite also builds indexes for UNIQUE and PRIMARY KEY constraints, with origins "u" and "pk" and generated names. A caller did not declare those as indexes, so listing them would make a schema comparison report indexes that nobody wrote. The letter means little on its own, so it becomes a named constant with a comment.

I collect the names and uniqueness flags first and query each index only after the index_list cursor is closed. Running the index_xinfo queries inside the outer loop would also work, but it would hold two cursors open at once for no benefit. The names go into a sorted map, because the order of index_list rows is not something a caller should depend on. If index_list returns idx_b before idx_a, the list still starts with idx_a. Index names are unique within a schema, so using them as map keys loses nothing.

The null cases need care. If index_list lacks name, unique or origin, the function returns null. If readIndexInfo returns null for any single index, the whole result is null as well. Leaving out the unreadable index would be easier on the caller, but a shortened list looks exactly like a table that lacks an index, and that is a false statement about the schema. An empty list therefore means that the pragma was readable and contained no created index. A misspelled table name can also end up there, since a pragma that returns no rows looks the same.

The signature of readIndexInfo does not change, so existing calls still compile. Its result differs only where an index has appended columns with a cid of zero or more, which is the case being corrected. A caller that stored or compared the longer column list for a WITHOUT ROWID table would see the difference, and whether any such caller exists still has to be checked.

Tests should run against a real database, because the behaviour depends on what the pragmas return. One should pin the WITHOUT ROWID example above, and a second should index b and a explicitly on the same table and expect both columns. For the table-level read, I would create a table with a UNIQUE constraint, one unique and one plain index, made in reverse name order. The test should expect exactly those two, sorted by name, with the right isUnique values. A table without created indexes should give an empty list rather than null.

@@ -2,6 +2,10 @@
 
 import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// index_list reports "c" as the origin of an index made by a CREATE INDEX statement. Indexes that
+// SQLite builds for UNIQUE and PRIMARY KEY constraints have the origins "u" and "pk".
+private const val CREATE_INDEX_ORIGIN = "c"
 
 @PublishedApi
 internal fun Throwable.toFailure(): Any = Failure(this)
@@ -34,20 +38,31 @@
     }.sorted()
 }
 
+/**
+ * Reads the named key columns of [indexName] and their sort orders, in key order. Returns null if
+ * the cursor lacks a column that is needed to read them.
+ */
 fun SupportSQLiteDatabase.readIndexInfo(indexName: String, isUnique: Boolean): IndexInfo? {
     return query("PRAGMA index_xinfo(`$indexName`)").use { cursor ->
         val seqIndex = cursor.getColumnIndex("seqno")
         val cidIndex = cursor.getColumnIndex("cid")
         val nameIndex = cursor.getColumnIndex("name")
         val descIndex = cursor.getColumnIndex("desc")
+        val keyIndex = cursor.getColumnIndex("key")
 
-        if (seqIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+        if (seqIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1 ||
+            keyIndex == -1
+        ) {
             null
         } else {
             val columns = linkedMapOf<Int, String>()
             val sortOrders = linkedMapOf<Int, String>()
 
             while (cursor.moveToNext()) {
+                // key is 0 for entries that SQLite appends to locate the table row. In a WITHOUT
+                // ROWID table these are primary key columns, whose cid is not negative.
+                if (cursor.getLong(keyIndex) == 0L) continue
+
                 val cid = cursor.getLong(cidIndex).toInt()
                 // index_xinfo reports rowid and expression entries with a negative cid; skipping
                 // them keeps only named table columns.
@@ -81,6 +96,46 @@
 }
 
 /**
+ * Reads every index that a CREATE INDEX statement made on [tableName], ordered by index name.
+ * Indexes that back UNIQUE or PRIMARY KEY constraints are left out. Returns an empty list if there
+ * is no such index, and null if any index cannot be read, so that a partial result is never
+ * mistaken for the full set.
+ */
+fun SupportSQLiteDatabase.readTableIndexes(tableName: String): List<IndexInfo>? {
+    val uniqueByName = readCreatedIndexNames(tableName) ?: return null
+
+    return uniqueByName.map { (name, isUnique) ->
+        readIndexInfo(name, isUnique) ?: return null
+    }
+}
+
+/**
+ * Maps the name of each explicitly created index of [tableName] to whether it is unique, sorted by
+ * name. Returns null if the cursor lacks a needed column.
+ */
+private fun SupportSQLiteDatabase.readCreatedIndexNames(tableName: String): Map<String, Boolean>? {
+    return query("PRAGMA index_list(`$tableName`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndex("name")
+        val uniqueIndex = cursor.getColumnIndex("unique")
+        val originIndex = cursor.getColumnIndex("origin")
+
+        if (nameIndex == -1 || uniqueIndex == -1 || originIndex == -1) {
+            null
+        } else {
+            val uniqueByName = sortedMapOf<String, Boolean>()
+
+            while (cursor.moveToNext()) {
+                if (cursor.getString(originIndex) != CREATE_INDEX_ORIGIN) continue
+
+                uniqueByName[cursor.getString(nameIndex)] = cursor.getLong(uniqueIndex) > 0
+            }
+
+            uniqueByName
+        }
+    }
+}
+
+/**
  * A Failure receiver rethrows its stored exception; any other value, null included, returns
  * normally.
  */
